The mapper behind the media item list picks its step from a bare number, so 0 and 1 at a call site say nothing about what will happen. The method that runs the steps is hard to read as well: each branch reads a year value it never uses, and the collection branch mixes screen reporting with building the result. Give the steps readable names that callers can use, and restructure the method so each branch shows only its own work. Existing numeric values, including any other number meaning the collection step, must produce the same results, analytics and failures as today.

The class is one Function that does three jobs, and the only thing that tells them apart is the int given to the constructor. In apply, 0 asks the interactor for the media view of the presenter's category, 1 calls loadMediaItems(0), and everything else falls to default, which expects a CollectionResponse. The presenter constructs it with plain 0 and 1 inside flatMap calls, so to learn what such a chain does I have to open this class and match numbers to branches.

The branches also carry noise. Each one copies MediaItemListPresenter.currentYear into a local that nothing reads, and two of them copy the presenter field into a local while the middle one uses the field directly. The collection branch then does two unrelated things in a row: it sends a screen event to the view state, and it builds a MediaItemList and wraps it in a SingleJust. The long showAnalyticData call with its explanatory comment hides the fact that the branch's result is only the last two statements.

I want the three values to have names, and I want them public so that the presenter can adopt them later. They stay ints with the values 0, 1 and 2, because the constructor takes an int and the existing calls have to compile and behave as before. An enum would be stricter, but it would either break those calls or need a second constructor and a translation from numbers, which is more machinery than three steps deserve. Splitting the class into three Functions would be cleaner still, but it would force changes in the presenter, and this work should stand on its own.

The value 2 for the collection step needs some care. Today nothing marks 2 as special; it is just one of the numbers that reach default. I put the named label directly above default so both lead to the same statements, and a comment on the constant says that any other value selects that step too. Rejecting unknown numbers is tempting, but a caller could be passing some other number for the collection step, and that works today. Which number the presenter uses there still has to be checked before anyone tightens this.

For the branches I drop the unused year reads and the presenter copies and use the field throughout. Reading a static field whose value is discarded has no effect on the result. The casts and the Intrinsics checks stay inside apply, in the same order: cast first, then presenter, then input. I considered moving the checks into helpers along with the work, but the Kotlin check probably puts the calling method's name in its failure message, so moving it could alter that text for no gain.

The screen reporting goes into a private method that takes the response, and the path comment moves with it. That method still runs before the list is built, so the event is sent before the Single is returned, as now. I leave the two short Unit branches inline, since a helper around a single call would only add a jump.

Take a presenter with categoryId 42 and kind 2, given a response named "Comedy". The present lines report a MEDIA_VIEW screen named "Comedy" with the path "user/collections/42", then return a SingleJust holding a list made from the response's total and items. The new lines do exactly that through the helper, and kind 7 gives the same outcome before and after. With kind 0 and Unit, both versions return getMediaViewForCategory(42). A String passed with kind 0 still fails on the cast with a ClassCastException.

A test should pin the mapping from numbers to steps, because that is what a later cleanup could break: 0, 1 and 2 each reach their own step, and an arbitrary number such as 7 behaves like 2. For the collection step it should check that the event is sent once, with the right name and path, and that the emitted list carries the response's total and items. The header comment describes the kinds by number, so it should switch to the names too.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function that performs one of three steps for MediaItemListPresenter, chosen by kind.
- * Kind 0 turns a Unit trigger into the interactor's media view for the presenter's category. Kind
- * 1 turns a Unit trigger into loadMediaItems(0). Any other kind expects a CollectionResponse: it
+ * KIND_MEDIA_VIEW turns a Unit trigger into the interactor's media view for the presenter's
+ * category. KIND_MEDIA_ITEMS turns a Unit trigger into loadMediaItems(0). KIND_COLLECTION, like
+ * any other value, expects a CollectionResponse: it
  * reports screen analytics for the collection and returns a Single holding a MediaItemList built
  * from that response.
  */
@@ -23,6 +24,12 @@
 import io.reactivex.functions.Function;
 
 public final class MediaItemListMapper implements Function {
+    // Steps an instance can perform; callers pass one of these values as the kind
+    public static final int KIND_MEDIA_VIEW = 0;
+    public static final int KIND_MEDIA_ITEMS = 1;
+    // Any value other than the two above selects this step as well
+    public static final int KIND_COLLECTION = 2;
+
     // Selects which of the presenter's mapping steps this instance performs
     public final int kind;
     public final MediaItemListPresenter presenter;
@@ -36,33 +43,34 @@
     public final Object apply(Object obj) {
         // An input of the wrong type for the chosen kind fails the cast with a ClassCastException.
         switch (this.kind) {
-            case 0:
-                MediaItemListPresenter mediaItemListPresenter = this.presenter;
+            case KIND_MEDIA_VIEW:
                 Unit unit = (Unit) obj;
-                int i = MediaItemListPresenter.currentYear;
-                Intrinsics.checkNotNullParameter(mediaItemListPresenter, "this$0");
+                Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(unit, "it");
-                return mediaItemListPresenter.mediaItemInteractor.getMediaViewForCategory(mediaItemListPresenter.categoryId);
-            case 1:
+                return presenter.mediaItemInteractor.getMediaViewForCategory(presenter.categoryId);
+            case KIND_MEDIA_ITEMS:
                 Unit unit2 = (Unit) obj;
-                int i2 = MediaItemListPresenter.currentYear;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(unit2, "it");
                 return presenter.loadMediaItems(0);
+            case KIND_COLLECTION:
             default:
-                MediaItemListPresenter mediaItemListPresenter2 = this.presenter;
                 CollectionResponse collectionResponse = (CollectionResponse) obj;
-                int i3 = MediaItemListPresenter.currentYear;
-                Intrinsics.checkNotNullParameter(mediaItemListPresenter2, "this$0");
+                Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(collectionResponse, "it");
-                String name = collectionResponse.getName();
-                // The analytics path is built from the category id; for example, categoryId 42
-                // gives "user/collections/42", and the collection's name is used as the screen
-                // name.
-                mediaItemListPresenter2.getViewState().showAnalyticData(new ScreenAnalyticData.ScreenData(AnalyticScreenLabelTypes.MEDIA_VIEW, name, Intrinsics.stringPlus("user/collections/", Integer.valueOf(mediaItemListPresenter2.categoryId))));
+                reportCollectionScreen(collectionResponse);
                 MediaItemList mediaItemList = new MediaItemList(collectionResponse.getTotalItems(), collectionResponse.getItems());
                 // SingleJust emits the built list once and completes.
                 return new SingleJust(mediaItemList);
         }
     }
+
+    // Reports the collection as a media view screen. The analytics path is built from the category
+    // id; for example, categoryId 42 gives "user/collections/42", and the collection's name is used
+    // as the screen name.
+    private void reportCollectionScreen(CollectionResponse collectionResponse) {
+        String name = collectionResponse.getName();
+        String path = Intrinsics.stringPlus("user/collections/", Integer.valueOf(presenter.categoryId));
+        presenter.getViewState().showAnalyticData(new ScreenAnalyticData.ScreenData(AnalyticScreenLabelTypes.MEDIA_VIEW, name, path));
+    }
 }
